When the map handed to expandTemplate lacks a placeholder key that occurs in the text, the raw key ends up in the HTML, where it shows as stray characters or breaks the markup. The class already carries its own table of keys and fragments, but expansion never consults it. Callers should be able to ask that keys their map does not cover are filled from that table, with the supplied map still taking precedence. Keys unknown to both stay as they are. Existing calls must keep giving exactly the result they give today.

expandTemplate takes a map, a Base64 text and a size, decodes the text, and then loops over the entries of that map, replacing each key by its value. Whatever the loop does not touch goes straight to the caller through the plain return of def. If the map is missing an entry, nothing notices: the three characters of the key remain in the markup.

The class has the means to do better. It holds a private table named templates with keys running from %a0 to %v2, wrapped as unmodifiable at the end of the static block. The field comment says outright that expandTemplate reads its own parameter, which shadows the field. So the fragments sit in memory from class initialisation on, while an expansion with an incomplete map still leaves keys behind. The Oxford detail model passes a map that it gets from mDao.loadMapping(), so completeness there probably depends on what is stored, and that is where a gap would come from.

I want this to be something the caller asks for, not a new default. A percent sign, a lowercase letter and a digit can also occur in text that is not a placeholder. A percent-escaped link such as caf%c3%a9 contains two sequences that fall inside the range of the table. With a map that does not know them, today's call leaves that link alone, and it has to go on doing so. I therefore keep the three-argument expandTemplate with its signature and let it delegate to a four-argument form with the option off.

There is a shorter way: copy the table into a new map, put the supplied entries over it, and run the existing loop on the result. I decide against it for two reasons. The loop rewrites the whole string once per entry, so every call would pay for the full table even when one key is missing. Worse, the passes run in map order, so a fragment that happens to contain another key would give a result that depends on that order, and a bigger merged map makes such a meeting more likely.

Instead the supplied map runs first, exactly as it does now, and only afterwards does a second step look at what is left. This makes precedence simple: by the time the table is consulted, the supplied fragments are already in place, so the table cannot override them. It also gives a useful property, namely that the text entering the second step is precisely what the three-argument call returns. If it holds no key of the table, the two forms agree.

The second step is one scan from left to right. It finds a percent sign, takes the three characters starting there, and looks them up in the table. On a hit it copies the text before the key, appends the fragment and continues behind the key. On a miss it moves to the next percent sign and leaves the characters for a later copy. Inserted fragments are never scanned again, so this step does not depend on any order. Since every key has three characters, a fixed length is enough, and I give that number a name next to the field whose comment states the rule.

Take the text %s7pos">%t0 with a map that holds only %s7. Under the present lines the loop replaces %s7 and the caller receives <span class="pos">%t0, an unclosed span followed by a visible key. With the option on, the scan then meets %t0, finds it in the table and returns <span class="pos"></span>. With the option off the result is still the first one, character for character.

The ends of the string need care. For a text that is just 50%, the percent sign stands at index 2 and the three characters would run past the length of 3, so the loop stops and the tail is copied as it stands, giving 50% again. For %a12 the key %a1 matches and the 2 stays behind it, which is the behaviour the field comment already describes. For two percent signs in a row, as in %%a1, the first lookup misses and the scan resumes at the second sign, so the key is still found. A text without any percent sign comes back unchanged without a builder being created.

One consequence deserves a sentence in the documentation of the new form: a supplied fragment that itself contains a key of the table has that key filled too, because the scan sees the text after the supplied map has run. I think that is what someone asking for no leftovers expects. The early return of an empty string for an empty Base64 text applies to both forms, since the check stays ahead of the decoding. The header and the field comment also have to change, as they would otherwise say nothing of the table being read.

A test should pin down the one-key map above with the option on and off, a map whose fragment for %t0 differs from the table and must win, a key such as %z9 that neither side knows and that must survive, and a percent sign in the last position. It should also compare the three-argument call with the option-off call on the same input. The texts need compressing in the test, with their exact byte length passed as the size.

@@ -3,7 +3,8 @@
  * that stand for markup fragments. decodeZstd turns the Base64 text into bytes, decompresses them
  * into a buffer of a size the caller gives, and makes a String from it. expandTemplate then
  * replaces each key of a supplied map with its fragment. The static table holds such keys and
- * fragments; it is built once when the class loads and is read-only afterwards.
+ * fragments; it is built once when the class loads and is read-only afterwards. On request,
+ * expandTemplate uses it to fill the keys that the supplied map does not cover.
  */
 package app.analytics;
 
@@ -21,9 +22,13 @@
     /**
      * Keys are a percent sign, one lowercase letter and one digit, running in order from %a0 to
      * %v2. Every key is three characters long, so in text such as %a12 the key %a1 matches and the
-     * 2 stays in place. expandTemplate reads its own map parameter, which shadows this field.
+     * 2 stays in place. expandTemplate reads its own map parameter, which shadows this field;
+     * only fillLeftoverKeys looks keys up here.
      */
     private static final Map<String, String> templates;
+
+    // Length of every key in the table: the percent sign, the letter and the digit.
+    private static final int KEY_LENGTH = 3;
 
     static {
         // The entries go into a plain HashMap first and are wrapped as unmodifiable at the end, so
@@ -292,6 +297,31 @@
     }
 
     /**
+     * Replaces every key of the static table that occurs in text with its fragment, in one scan
+     * from left to right. Inserted fragments are not scanned again, so the result does not depend
+     * on the order of the table. A percent sign that starts no known key is kept.
+     */
+    private static String fillLeftoverKeys(String text) {
+        int start = text.indexOf('%');
+        if (start < 0) return text;
+        StringBuilder result = new StringBuilder(text.length());
+        // Everything before this index is already in result.
+        int copied = 0;
+        while (start >= 0 && start + KEY_LENGTH <= text.length()) {
+            String fragment = templates.get(text.substring(start, start + KEY_LENGTH));
+            if (fragment == null) {
+                // Only the percent sign is skipped, so the key in %%a1 is still found.
+                start = text.indexOf('%', start + 1);
+            } else {
+                result.append(text, copied, start).append(fragment);
+                copied = start + KEY_LENGTH;
+                start = text.indexOf('%', copied);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
      * Precondition: size must be the exact decompressed length. The buffer is allocated at that
      * size, the byte count that Zstd.decompress returns is not used, and all size bytes become the
      * string.
@@ -306,8 +336,24 @@
         return new String(bytes);
     }
 
-    // Decompresses the text, then replaces every placeholder key with its fragment
+    // Decompresses the text, then replaces every placeholder key of the supplied map with its
+    // fragment. A key that the map lacks stays in the result.
     public static String expandTemplate(Map<String, String> templates, String base64, int size){
+        return expandTemplate(templates, base64, size, false);
+    }
+
+    /**
+     * Works like the three-argument form and, if fillFromTable is true, then fills the keys that
+     * are still in the text from the static table. The supplied map runs first, so its fragments
+     * win; a table key inside one of them is filled as well. Keys unknown to both stay.
+     *
+     * Example: with a map that holds only %s7, the text %s7pos">%t0 gives <span class="pos">%t0
+     * when fillFromTable is false and <span class="pos"></span> when it is true.
+     *
+     * Leave it false for text with lowercase percent escapes such as %c3 in links, since those
+     * look the same as keys.
+     */
+    public static String expandTemplate(Map<String, String> templates, String base64, int size, boolean fillFromTable){
         // TextUtils.isEmpty is true for both null and "", so either returns "" before any
         // decoding. Any non-empty string still goes through decodeZstd and can fail there.
         if(TextUtils.isEmpty(base64)) return "";
@@ -320,6 +366,6 @@
         for(Map.Entry<String, String> entry : templates.entrySet()){
             def = def.replace(entry.getKey(), entry.getValue());
         }
-        return def;
+        return fillFromTable ? fillLeftoverKeys(def) : def;
     }
 }
